The refresh UI config lets an app choose a background colour and a text colour for the header, but nothing else can be coloured. The header's refresh timestamp and drawable have size options and no colour option, and the footer has no colour options at all, so a themed screen cannot describe a matching footer. It should be possible to set a separate colour id for the timestamp text, the header drawable, and the footer's background, text and drawable. A colour that is never set must be recognisable as unset, and existing configurations must keep their current values.

The config describes how the refresh header and footer look, and its colour support is very small. The Builder's own comment speaks of "the two color ids", and these are headBgColorId and headTextColorId. Both belong to the header. The footer has a title text size and a drawable size, but an app that wants to colour the footer has nothing to call.

The header itself is only partly covered. Next to headEnableLastTime there is headTimeTextSizeSp, so the timestamp can be sized independently of other text, and headDrawableSizeDp does the same for the drawable. Neither has a matching colour. A screen with a dark header background can therefore ask for light header text, but it cannot say that the drawable should be light too, or that the timestamp should be dimmer than the title.

I want to add five colour ids: headTimeTextColorId, headDrawableColorId, footerBgColorId, footerTextColorId and footerDrawableColorId. Together with the existing pair they give the header a colour for its background, text, timestamp and drawable, and the footer a colour for its background, text and drawable. That makes one coherent step, because each new id belongs to something the config already treats as a separate part or to the footer that contains those parts.

Each id follows the path the existing options take. There is a read-only property on CommonRefreshUiConfig, a Builder property with a private setter and a default of -1, a fluent setter that returns the Builder, and a copy in the init block. The copy is easy to forget in review, but the compiler helps here: a val without an initializer that init never assigns does not compile. A copy from the wrong source property, on the other hand, would compile silently, since all the colour ids are Int.

The main design question is what an unset colour should mean. I considered resolving it at construction, for example letting footerTextColorId take the value of headTextColorId when nobody sets it. That would be convenient for apps that want both ends to match, but it would hide from the reader of the config whether the footer colour was chosen or inherited. It would also mean that setting only header colours, as apps may do today, starts to imply footer colours.

So I keep the convention that is already there, where -1 means the option was never set, and each colour stands alone. Whoever reads the config can then leave the current appearance in place for a -1. The comment above the Builder's colour properties has to change anyway, because it counts two ids and there will be seven. I use that rewrite to state that -1 means not set and that no colour is derived from another.

A second alternative is a small colour holder type, one instance for the header and one for the footer. It would shorten the Builder, but the present API is flat, with one setter per option, and headBgColorId and headTextColorId have to stay as they are for callers. Mixing a nested type with those two flat properties would leave two ways of expressing header colours. Five more flat options are more repetitive, yet they read like the rest.

Two examples show the difference. Today Builder().setHeadBgColorId(5).setHeadTextColorId(7).build() gives headBgColorId 5 and headTextColorId 7, and that is all the colour information the result holds. Afterwards the same chain still gives 5 and 7, and the five new properties all read -1. The existing defaults and the existing copies in init are untouched, so nothing a current caller sets comes out differently.

The second example is a themed footer. Today a chain containing setFooterBgColorId(5).setFooterTextColorId(12) does not compile, because no such setters exist. Afterwards the built config reports footerBgColorId 5 and footerTextColorId 12, while footerDrawableColorId remains -1 since it was not mentioned. The header ids in that config are -1 as well, which shows that colours do not leak from the footer to the header either.

There is one edge case around the sentinel. As a packed ARGB value, -1 is opaque white, so passing raw white to any of these setters would look the same as not calling it. The names say color id, and Android resource ids are positive, so a real id never collides with -1. I word the parameter descriptions of the new setters as colour ids for that reason. The existing two options share this sentinel, so the new ones introduce no new kind of ambiguity.

I do not add range checks. The Builder's comment says that a non-negative value is stored as is, and neighbouring documentation says that zero and negative values reach the built config unchanged. Rejecting a negative id in only five of the seven colour setters would be surprising. A timestamp colour that is set while headEnableLastTime is false is likewise just stored, because turning the timestamp on later in the same chain must not depend on call order.

Compatibility is straightforward. CuConfig's builder accepts a CommonRefreshUiConfig in setRefreshConfig, and FuConfig holds a nullable one as refreshConfig. Both deal with the type as a whole, so extra properties do not affect those signatures. The existing setters keep their names and parameters, and new members on the config and its Builder do not take anything away from code that builds one today.

This work makes the colours part of the configuration, but it does not paint anything. The header and footer views that consume the config probably read each property individually, so they still have to be checked and taught to apply the new ids, with -1 treated as "keep the present colour". Keeping that separate is safe, because until a view reads a new property its value has no effect on screen.

A test should pin down three things. A config built from a fresh Builder must report -1 for all five new ids. A config built with seven different colour values, say 1 to 7, must return each one from its own property, which catches a crossed copy in init or a setter that assigns the wrong property. Finally, setting only headBgColorId and headTextColorId must leave the five new ids at -1, so that nobody later introduces a silent fallback without noticing.

@@ -26,14 +26,29 @@
     // header time text size
     val headTimeTextSizeSp: Float
 
+    // header time text color id(-1: not set)
+    val headTimeTextColorId: Int
+
     // header drawable size
     val headDrawableSizeDp: Float
 
+    // header drawable color id(-1: not set)
+    val headDrawableColorId: Int
+
     // footer title text size
     val footerTitleTextSizeSp: Float
 
     // footer drawable size
     val footerDrawableSizeDp: Float
+
+    // footer background color id(-1: not set)
+    val footerBgColorId: Int
+
+    // footer text color id(-1: not set)
+    val footerTextColorId: Int
+
+    // footer drawable color id(-1: not set)
+    val footerDrawableColorId: Int
 
     /**
      * All fields are copied once at construction, so the built config does not follow later
@@ -42,6 +57,11 @@
     init {
         headBgColorId = builder.headBgColorId
         headTextColorId = builder.headTextColorId
+        headTimeTextColorId = builder.headTimeTextColorId
+        headDrawableColorId = builder.headDrawableColorId
+        footerBgColorId = builder.footerBgColorId
+        footerTextColorId = builder.footerTextColorId
+        footerDrawableColorId = builder.footerDrawableColorId
         headerHeightDp = builder.headerHeightDp
         footerHeightDp = builder.footerHeightDp
         headTitleTextSizeSp = builder.headTitleTextSizeSp
@@ -58,12 +78,25 @@
      */
     class Builder {
         /**
-         * The two color ids share the same -1 default as the sizes. Any non-negative value passed
-         * in is stored as is.
+         * All color ids share the same -1 default as the sizes, and -1 means the color was never
+         * set. Any non-negative value passed in is stored as is.
+         *
+         * Each color stands alone: an unset footer color is not taken from the header, and an
+         * unset time or drawable color is not taken from the text color.
          */
         var headBgColorId: Int = -1
             private set
         var headTextColorId: Int = -1
+            private set
+        var headTimeTextColorId: Int = -1
+            private set
+        var headDrawableColorId: Int = -1
+            private set
+        var footerBgColorId: Int = -1
+            private set
+        var footerTextColorId: Int = -1
+            private set
+        var footerDrawableColorId: Int = -1
             private set
         /**
          * Heights and drawable sizes are kept in dp and text sizes in sp. Nothing here converts
@@ -109,6 +142,26 @@
         }
 
         /**
+         * 设置头部刷新时间戳字体颜色，仅在显示刷新时间戳时有意义
+         * 未设置时为-1，不会取头部字体颜色
+         * @param headTimeTextColorId 字体颜色id
+         */
+        fun setHeadTimeTextColorId(headTimeTextColorId: Int): Builder {
+            this.headTimeTextColorId = headTimeTextColorId
+            return this
+        }
+
+        /**
+         * 设置头部图标颜色
+         * 未设置时为-1，不会取头部字体颜色
+         * @param headDrawableColorId 图标颜色id
+         */
+        fun setHeadDrawableColorId(headDrawableColorId: Int): Builder {
+            this.headDrawableColorId = headDrawableColorId
+            return this
+        }
+
+        /**
          * 设置头部高度，以dp为单位
          * @param headerHeightDp 高度
          */
@@ -181,6 +234,36 @@
         }
 
         /**
+         * 设置底部背景颜色
+         * 未设置时为-1，不会取头部背景颜色
+         * @param footerBgColorId 背景颜色id
+         */
+        fun setFooterBgColorId(footerBgColorId: Int): Builder {
+            this.footerBgColorId = footerBgColorId
+            return this
+        }
+
+        /**
+         * 设置底部字体颜色
+         * 未设置时为-1，不会取头部字体颜色
+         * @param footerTextColorId 字体颜色id
+         */
+        fun setFooterTextColorId(footerTextColorId: Int): Builder {
+            this.footerTextColorId = footerTextColorId
+            return this
+        }
+
+        /**
+         * 设置底部图标颜色
+         * 未设置时为-1，不会取底部字体颜色
+         * @param footerDrawableColorId 图标颜色id
+         */
+        fun setFooterDrawableColorId(footerDrawableColorId: Int): Builder {
+            this.footerDrawableColorId = footerDrawableColorId
+            return this
+        }
+
+        /**
          * Each call builds a new config from the Builder's current values. Fields that were never
          * set stay at -1.
          */
